FixedSizeFileSlicer decides how much of a file belongs to the tail in two places. getHeadSlices() and getTailSlices() each repeat the 5 MB and 200 MB size tiers, the offsets where the tail begins and the index numbering, and the head loop is written out twice. If one copy changes without the other, an upload can silently gain an overlap, a gap or a duplicate index. The split and the numbering should be decided once and followed by both lists. Every file size must keep producing exactly the slices, indexes and order it produces today.

The slicer divides a file into a tail, counted from its end, and a head that covers everything before it. Three tiers decide the shape. Up to toBytes(5) the whole file is one tail slice, up to toBytes(200) the tail is the last toBytes(5), and above that the tail is the last toBytes(10) in two slices. The uploader takes both lists from the same slicer object, so the lists must fit together exactly: the head has to stop where the tail starts, and the head indexes have to begin after the last tail index.

Nothing in the present code ties those two facts together. getHeadSlices() tests the tiers, subtracts toBytes(5) or toBytes(10) in its loop bounds, and starts sliceIndex at 1 or bumps it to 2. getTailSlices() tests the same tiers again, subtracts the same amounts in its SliceInfo arguments, and hard-codes indexes 0 and 1. They agree today only because the numbers were typed consistently. Changing the 200 MB limit in one method alone would make a file between the old and new limits lose a block or send one twice, and no exception would reveal it.

The duplicated head loop makes this worse. The two while loops differ only in the amount subtracted from fileLength, yet each carries its own copy of the end calculation, the index increment and the early break on a short slice. A correction to one loop has to be repeated in the other by hand.

All the differences between the tiers come down to one number, the count of tail slices: two above toBytes(200), otherwise one. The tail length is that count times blockSize, the head length is the rest of the file, and the first head index is the count itself, because the tail uses the indexes from 0 up to one below it. So I want one private function that maps a file length to the tail slice count, and a second that turns the count into the head length. The head length is also the offset where the tail begins, so a single value serves both lists.

I considered building one combined list and having each public method filter it. That would also remove the duplication, but it would build every head slice just to return one or two tail slices, and it would need a rule for telling the two groups apart. Sharing only the boundary and the count is smaller, and it leaves getHeadSlices() and getTailSlices() as the two entry points the uploader already calls.

Small files need care. For a file shorter than one block, subtracting a full block gives a negative number, so the head length has to be clamped at zero. With the clamp, the tail starts at offset 0 and the head is empty, which is what the first tier does now. The end of each tail slice must be limited to the file length for the same reason, otherwise a 3 MB file would get a slice that claims 5 MB.

Take a 12 MB file. Today the head loop is bounded by 7 MB and yields [0, 5 MB) at index 1 and [5 MB, 7 MB) at index 2, while the tail is [7 MB, 12 MB) at index 0. With the shared functions the count is 1 and the head length is 7 MB, so the loop starts at index 1 with the same bound and gives the same two slices. The tail loop runs once from 7 MB and ends at the last byte of the file, again at index 0.

A 212 MB file exercises the last tier. Now the tail is [202 MB, 207 MB) at index 0 and [207 MB, 212 MB) at index 1, and the head covers 202 MB from index 2, which makes forty full slices and a 2 MB one, ending at index 42. Under the new rule the count is 2 and the head length is 202 MB, so the head loop starts at index 2 and stops at the same place. The tail loop steps from 202 MB to 207 MB and produces the same pair in the same order.

The limits themselves must not move. The present conditions use <=, so a file of exactly toBytes(200) still has one tail slice, and the count has to become 2 only when the length is strictly greater. A file of exactly toBytes(5) has a head length of zero, so it stays a single tail slice at index 0 with an empty head.

One assumption becomes more important. Today the larger tail uses toBytes(10) directly, and the new arithmetic uses two times blockSize, which is toBytes(5). These are equal as long as toBytes scales linearly, which its name and the MB comments suggest and which is probably the case, but it is worth confirming in Preconditions. I convert blockSize with toLong() before multiplying, as the head loop already does when it adds it to an offset, so the product is computed as a Long.

Most of the first head loop can stay, including the early break when a slice is shorter than blockSize. It only needs the shared head length as its bound and the tail slice count as its first index. The branch for files above 200 MB then has no purpose, since the remaining loop handles both tail sizes. max has to be imported next to min for the clamp, and the header comment should say that both lists follow the same tail slice count.

A test should pin the exact start, end and index of every slice for 3 MB, exactly 5 MB, 12 MB, exactly 200 MB, one byte over 200 MB and 212 MB. It should also check the property that matters to the upload: sorted by start, the two lists together cover the file from 0 to its last byte without gaps or overlaps, and their indexes run from 0 without repeats. The exact values guard today's results, and the coverage check would catch a future tier that breaks the fit between head and tail.

@@ -2,10 +2,13 @@
  * Splits a file into a tail region counted from its end and a head region covering everything
  * before it, each listed as SliceInfo in blocks of toBytes(5). Tail slices take the lowest indexes
  * and head slices continue after them, so the two lists together number every slice once.
+ * The file length decides the number of tail slices, and both lists take their boundary and their
+ * numbering from that one count.
  */
 package com.velreren.uploader.slicer
 
 import com.velreren.logger.Preconditions
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -14,6 +17,23 @@
 class FixedSizeFileSlicer : FileSlicer() {
 
     override val blockSize = Preconditions.toBytes(5)
+
+    /**
+     * 尾部切片数量，尾部切片从 0 开始编号，头部切片从该值开始编号
+     */
+    private fun tailSliceCountOf(fileLength: Long): Int {
+        // 文件大于 200MB 时尾部分为两个切片，否则只有一个
+        return if (fileLength > Preconditions.toBytes(200)) 2 else 1
+    }
+
+    /**
+     * 头部区域的长度，同时也是尾部区域的起始位置
+     */
+    private fun headLengthOf(fileLength: Long): Long {
+        // Up to 5 MB the single tail slice covers the whole file, so the tail starts at 0 and
+        // nothing is left for the head.
+        return max(0L, fileLength - tailSliceCountOf(fileLength) * blockSize.toLong())
+    }
 
     /**
      * 获取头部切片信息
@@ -28,36 +48,18 @@
         val result = mutableListOf<SliceInfo>()
 
         val fileLength = fileTemp.length()
-        var sliceIndex = 1
+        val headLength = headLengthOf(fileLength)
+        // 头部切片序号接在尾部切片之后
+        var sliceIndex = tailSliceCountOf(fileLength)
 
-        // The existing comments read toBytes(n) as n MB. Up to 5 MB the whole file is one tail
-        // slice, so the head list stays empty.
-        if (fileLength <= Preconditions.toBytes(5)) {
-            // 文件不超过 5MB
-        } else if (fileLength <= Preconditions.toBytes(200)) {
-            // 文件大于 5MB，不超过 200MB
+        // The comments read toBytes(n) as n MB. Up to 5 MB the whole file is one tail slice, so
+        // the head list stays empty.
+        if (headLength > 0) {
             var sliceOffset = 0L
             // A 12 MB file gives head slices [0, 5 MB) at index 1 and [5 MB, 7 MB) at index 2, and
             // the short slice ends the loop. The last 5 MB is the tail.
-            while (sliceOffset < fileLength - Preconditions.toBytes(5)) {
-                val sliceInfo = SliceInfo(sliceOffset, min(sliceOffset + blockSize.toLong(), fileLength - Preconditions.toBytes(5)) - 1, sliceIndex)
-
-                result.add(sliceInfo)
-                sliceIndex++
-
-                if (sliceInfo.end - sliceInfo.start + 1 < blockSize) {// 最后不足一个切片了
-                    break
-                }
-
-                sliceOffset += blockSize.toLong()
-            }
-        } else {
-            // 文件大于 200MB
-            var sliceOffset = 0L
-            // Above 200 MB, two tail slices take indexes 0 and 1, so the head starts at 2.
-            sliceIndex++
-            while (sliceOffset < fileLength - Preconditions.toBytes(10)) {
-                val sliceInfo = SliceInfo(sliceOffset, min(sliceOffset + blockSize.toLong(), fileLength - Preconditions.toBytes(10)) - 1, sliceIndex)
+            while (sliceOffset < headLength) {
+                val sliceInfo = SliceInfo(sliceOffset, min(sliceOffset + blockSize.toLong(), headLength) - 1, sliceIndex)
 
                 result.add(sliceInfo)
                 sliceIndex++
@@ -87,18 +89,14 @@
 
         val fileLength = fileTemp.length()
 
-        if (fileLength <= Preconditions.toBytes(5)) {
-            // 文件不超过 5MB
-            result.add(SliceInfo(0, fileLength - 1, 0))
-        } else if (fileLength <= Preconditions.toBytes(200)) {
-            // 文件大于 5MB，不超过 200MB
-            result.add(SliceInfo(fileLength - Preconditions.toBytes(5), fileLength - 1, 0))
-        } else {
-            // 文件大于 200MB
-            result.add(SliceInfo(fileLength - Preconditions.toBytes(10), fileLength - Preconditions.toBytes(5) - 1, 0))
-            // This second tail slice is the final 5 MB at index 1. It comes right after the index
-            // 0 slice that covers the 5 MB before it.
-            result.add(SliceInfo(fileLength - Preconditions.toBytes(5), fileLength - 1, 1))
+        // 尾部从头部结束的位置开始，按切片大小依次切分
+        var sliceOffset = headLengthOf(fileLength)
+        for (sliceIndex in 0 until tailSliceCountOf(fileLength)) {
+            // 文件不足 5MB 时，切片以文件末尾为准
+            val sliceEnd = min(sliceOffset + blockSize.toLong(), fileLength) - 1
+
+            result.add(SliceInfo(sliceOffset, sliceEnd, sliceIndex))
+            sliceOffset += blockSize.toLong()
         }
 
         return result
